When Gson fills an ApproveLeave and a text field holds a JSON object or array instead of text, parsing fails with an exception, and everything parsed in the same call is lost with it. One bad designation or document value should not do that. For designation, department, additionalReason, employeeUnit, workLocation and document, such a value should count as a missing key: additionalReason becomes an empty string and the others become null. Text, numbers, booleans and explicit nulls must read as they do today. All other fields, including the application number, must keep failing on a wrong type.

The text fields of ApproveLeave are declared as String? and carry only @Expose and @SerializedName. Nothing on them tells Gson how to read the value, so Gson uses its built-in String adapter. That adapter is generous with simple values: it takes a string, turns a number or a boolean into text, and returns null for an explicit null. It has no answer for a JSON object or array.

When the value starts with a bracket or a brace, the built-in adapter calls nextString on the reader. The reader throws an IllegalStateException, and Gson rethrows it as a JsonSyntaxException. The exception leaves the whole fromJson call, so the caller gets no object at all. If the call was parsing a list, the well-formed applications in that list are lost too.

Take the input {"designation": [], "worklocation": "Depot"}. Under the present annotations, parsing stops at designation with the exception and workLocation is never read. With the new adapter on designation, the array is skipped, designation stays null and workLocation becomes "Depot". The approver then sees an application with one blank detail instead of an error.

The failure is out of proportion for some fields but not for all. Designation, department, unit, work location, additional reason and attached document are background to a request, and each already has a declared default for a missing key. The application number is different, because it says which request is being approved. I want an unreadable number to keep failing the parse, so I leave that field alone and put a comment on it, so that nobody makes it lenient later just for consistency. The reason field also stays strict, because it is part of what the approver is judging.

The fix has to act while the JSON is being read. A custom getter or setter on the property cannot help, because Gson writes the backing field directly and the exception is thrown before any value exists to store. Declaring the fields as JsonElement would accept any shape, but it would change the property types, and every caller that reads a String would break.

Registering a tolerant String adapter on the Gson instance is another option, but it would apply to every String in every model read with that instance, including the application number that I want to keep strict. It would also have to be repeated wherever an instance is built. A @JsonAdapter annotation on the individual field keeps the rule beside the field it concerns, and it works with whichever Gson instance does the parsing.

The adapter looks at the next token with peek. For BEGIN_OBJECT and BEGIN_ARRAY it calls skipValue, which consumes the nested value to its closing bracket however deep it goes, and then returns a fallback. Consuming the value matters: if the adapter returned without doing so, the reader would still be inside the array and the next key would fail instead. Text that is not valid JSON inside the skipped part still throws, which is right, because the reader then has no reliable position to continue from.

The fallback needs care because additionalReason defaults to an empty string while the other five lenient fields default to null. Gson stores whatever the adapter returns, so returning null for a skipped value would overwrite the empty string. I therefore keep the reading logic in an abstract LenientTextAdapter that takes the fallback, with two small subclasses: TextOrNullAdapter passes null and TextOrEmptyAdapter passes "". Gson creates the adapter class named in the annotation through its no-argument constructor, so two named classes are simpler than trying to pass a parameter through the annotation.

An explicit null is a separate case, and I leave its result alone. For {"additionalReason": null}, Gson stores null today, replacing the empty default, and it still stores null afterwards. For {"additionalReason": {}}, the present code throws and the new code gives "". The two results differ, but the first input is valid JSON for a nullable String and callers may already depend on it. Gson normally wraps an annotated adapter so that it never sees a null token, but the adapter handles that token itself as well, so it also behaves correctly when used directly.

The simple values must not change either, because an annotated adapter replaces the built-in one completely. A bare true needs its own branch, since nextString rejects a boolean token; the branch converts it with toString, which gives "true" as today. A number goes through nextString, which returns its literal text, so {"worklocation": 12} still gives "12". Writing passes the string to JsonWriter.value, which writes a null for a null value, so serialized output has the same form as before.

The document field deserves a note of its own. A null there used to mean that the key was missing or explicitly null; now it can also mean that a value arrived in a shape nobody could read. I accept this, because losing every application over one attachment is worse. It does mean that a null is not proof that nothing was attached, so I say so in a comment on the property rather than let a later reader assume otherwise.

Callers need no changes. Property names, types and defaults stay the same, and the annotation matters only when Gson reads or writes the object. LeaveNotifyMsgService creates an empty ApproveLeave through its no-argument constructor, and LeaveApprovalHelper.showConfirmation takes a list of ApproveLeave objects; neither goes through the adapter by doing so. The parcel is not affected either, since the adapter only decides which String ends up in a field.

Two things outside this class still have to be checked. If release builds shrink code, the two adapter subclasses must keep their no-argument constructors, because Gson creates them by reflection; newer Gson versions probably bring suitable keep rules with them, but an older version may need one in the project. And if some Gson instance has a custom String adapter registered, that adapter no longer applies to the six annotated fields. I think that is unlikely, but a quick search will settle it.

A test should parse one object in which each of the six fields holds an array or an object, and check for null in five of them and "" in additionalReason. It should place an ordinary field after a nested value such as {"a": [1, 2]}, to show that the reader resumes at the right key. Another case should parse a list of two applications with one bad designation and expect both back. Strings, 12, true and null should be checked on a lenient field, and an array as the LeaveApplicationNumber must still raise JsonSyntaxException, so that the strict side of the rule is fixed as firmly as the lenient side.

@@ -4,15 +4,30 @@
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. The selected flag has no JSON annotations but still
  * travels through the parcel.
+ *
+ * Gson cannot read a JSON object or array into a String field, and the resulting exception ends the
+ * whole parse, not just the one field. The fields that only add background to an application
+ * (designation, department, additionalReason, employeeUnit, workLocation and document) therefore
+ * name an adapter that treats such a value as if its key were missing. Every other field keeps
+ * Gson's own handling and still fails, because the approver cannot judge the request without it.
  */
 package com.eltelin.approveleave
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ApproveLeave() : Parcelable {
+    /**
+     * Has no lenient adapter on purpose: it says which application is being approved, so an object
+     * or array here must fail the parse instead of passing as a missing number.
+     */
     @Expose
     @SerializedName("LeaveApplicationNumber")
     var leaveApplicationNumber: String? = null
@@ -31,10 +46,12 @@
 
     @Expose
     @SerializedName("designation")
+    @JsonAdapter(TextOrNullAdapter::class)
     var designation: String? = null
 
     @Expose
     @SerializedName("department")
+    @JsonAdapter(TextOrNullAdapter::class)
     var department: String? = null
 
     @Expose
@@ -61,23 +78,33 @@
     var reason: String? = null
 
     /**
-     * Defaults to an empty string while the other text fields default to null; the parcel round
-     * trip keeps whatever value is set.
+     * Defaults to an empty string while the other text fields default to null, so it needs the
+     * adapter that falls back to an empty string when the JSON value is an object or array. An
+     * explicit JSON null is still stored as null, and the parcel round trip keeps whatever value
+     * is set.
      */
     @Expose
     @SerializedName("additionalReason")
+    @JsonAdapter(TextOrEmptyAdapter::class)
     var additionalReason: String? = ""
 
     @Expose
     @SerializedName("employeeunit")
+    @JsonAdapter(TextOrNullAdapter::class)
     var employeeUnit: String? = null
 
     @Expose
     @SerializedName("worklocation")
+    @JsonAdapter(TextOrNullAdapter::class)
     var workLocation: String? = null
 
+    /**
+     * A null here does not prove that nothing was attached: a JSON value that is an object or
+     * array is dropped and also leaves null.
+     */
     @Expose
     @SerializedName("document")
+    @JsonAdapter(TextOrNullAdapter::class)
     var document: String? = null
     /**
      * Written with writeValue rather than a typed call, so a null value survives parceling.
@@ -149,3 +176,46 @@
     }
 
 }
+
+/**
+ * Reads a text field whose JSON value may have the wrong shape. An object or array is skipped and
+ * replaced by the fallback, which should equal the default of the annotated field so that the
+ * result is the same as for a missing key. All other values are read as Gson's own String adapter
+ * reads them.
+ */
+internal abstract class LenientTextAdapter(private val fallback: String?) : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                // skipValue consumes the nested value up to its closing bracket, so the reader
+                // stands at the next key and the remaining fields are still read.
+                reader.skipValue()
+                fallback
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString rejects a boolean token, which Gson's own adapter accepts as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * For fields that default to null. Gson creates it by reflection, so it needs a constructor
+ * without arguments.
+ */
+internal class TextOrNullAdapter : LenientTextAdapter(null)
+
+/**
+ * For fields that default to an empty string. Gson creates it by reflection, so it needs a
+ * constructor without arguments.
+ */
+internal class TextOrEmptyAdapter : LenientTextAdapter("")
